The settings screen's service switch only matches the service's real state when the screen is first created. If the service stops or starts while the screen is in the background, the switch shows the old state when the user comes back. The service row also does nothing when tapped, so the user has to hit the small switch itself. The switch should match the service every time the screen is shown, and tapping anywhere on the service row should turn the service on or off the same way the switch does.

Right now `onCreate` checks `Service.service` once and sets `switchService` to match: unchecked when it is null, checked otherwise. Nothing checks again later. The comment on `onCheckedChanged` says that `Service.onDestroy` clears `Service.service`. So the static reference tracks the real service, but the switch only reads it during creation.

If the user opens this screen, goes elsewhere, and the service ends in the meantime, the switch still shows "on" on return. The service can end because the system reclaims it or because some other part of the app stops it. The reverse case also happens: if the service was started elsewhere, the switch stays off. The screen then misreports the one thing that row exists to control.

The `lnlService` row is already wired. `findViews` sets `this` as its click listener. But the matching branch in `onClick` is empty, so a tap on the row does nothing. The label and the area around the switch look tappable and are not, which is the awkward part of the current screen.

For the stale state, I move the check out of `onCreate` into a small `syncServiceSwitch` method and call it from a new `onResume`. `onResume` runs after the first `onCreate` and again every time the screen comes back to the front, so a single call site covers both the first display and every return. That is better than keeping the check in `onCreate` and adding a second copy elsewhere.

It also handles a detail of the current code. When the activity is recreated, the framework restores the switch's saved checked state after `onCreate` returns. That restored value can override what `onCreate` just set. A check in `onResume` runs after that restoration, so the service state wins.

The method calls `switchService.setChecked(Service.service != null)`. That is the same decision as the old if/else in one line. `setChecked` only notifies the listener when the value actually changes, so the common case, where the switch already matches, does nothing at all.

When it does change, `onCheckedChanged` runs just as it did from `onCreate` before. In the first case the switch showed on but the service is gone. `setChecked(false)` stores `false` under "is_service_on" and calls `stopService(intentService)`, which is harmless when nothing is running. In the second case the switch showed off but the service is running. `setChecked(true)` stores `true`, and the `Service.service == null` guard keeps `startService` from running a second time. So the stored preference is corrected in both directions, and the service is never started twice.

I considered removing the listener around the programmatic `setChecked` so that syncing writes nothing. I rejected it. The existing design deliberately lets the programmatic change write TinyDB, and the `onCheckedChanged` comment says so. Saving the corrected state is also what the user would expect.

For the row, the empty `lnlService` branch becomes `switchService.toggle()`. That calls `setChecked(!isChecked())`, which fires `onCheckedChanged`. A row tap therefore stores the choice and starts or stops the service exactly like a tap on the switch. Calling `startService` and `stopService` directly from `onClick` would duplicate that logic and leave the switch showing the wrong state. A tap on the switch itself is probably still consumed by the switch, so it does not toggle twice.

Two comments have to change with this. The comment above the old if/else moves into `syncServiceSwitch`, with a note that nothing fires when the switch already matches. `onCreate` gets a two-line pointer to `onResume`. The comment on `onCheckedChanged` mentions "one made programmatically in onCreate"; that now happens in `onResume` when syncing, and also from a row tap, so I rewrite it to say that. The file header still holds, because `findViews` still runs before the switch state is set.

Here are two examples. First: the screen is open with the service running, the user leaves, and the service is destroyed. Today the switch shows checked on return and TinyDB still holds `true`. With the change, `onResume` sees `Service.service` as null, unchecks the switch, and TinyDB gets `false`.

Second: the service is off and the user taps the row's label. Today nothing happens. With the change, the switch turns on, `true` is stored, and `startService` is called because `Service.service` is null.

A test should pin down three things: after `Service.service` becomes null while the activity is paused, resuming leaves the switch unchecked and "is_service_on" false; clicking `lnlService` flips the switch and the stored value; and resuming with an already matching switch stores nothing new.

@@ -83,15 +83,24 @@
             }
         });
 
+        // The switch is matched to the service in onResume, which also runs after any saved view
+        // state has been restored.
+        setHello();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop or start while this screen is in the background, so the switch is
+        // matched to it every time the screen comes back, not only when it is first created.
+        syncServiceSwitch();
+    }
+
+    private void syncServiceSwitch() {
         // The switch listener is already attached, so if this changes the switch it fires
         // onCheckedChanged, which writes the state to TinyDB; the null check there keeps a running
-        // service from being started again.
-        if (Service.service == null) {
-            switchService.setChecked(false);
-        } else {
-            switchService.setChecked(true);
-        }
-        setHello();
+        // service from being started again. Nothing fires when the switch already matches.
+        switchService.setChecked(Service.service != null);
     }
 
     private void findViews() {
@@ -148,6 +157,9 @@
             fiveStarsDialog.setFinish(Boolean.FALSE);
             fiveStarsDialog.show();
         } else if (view == lnlService) {
+            // The whole row acts as the switch; toggle goes through onCheckedChanged like a tap on
+            // the switch itself, so the choice is stored and the service started or stopped.
+            switchService.toggle();
         } else if (view == lnlClearHistory) {
             // Removes every stored item through RController, whatever the screen currently shows.
             RController.getInstance().clearAll();
@@ -164,7 +176,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Stored before acting, on every change, including one made programmatically in onCreate.
+        // Stored before acting, on every change, including one made programmatically when the
+        // switch is synced in onResume or toggled from the service row.
         tinyDB.putBoolean("is_service_on", b);
         if (b) {
             // Starting a running service would run its onStartCommand again and register the
